The lifecycle listener set tests leave several paths unchecked. Only onDestroy is tested with a listener that changes the set during a call, and only by removing. Nothing checks that a listener added during a call misses that call but hears the next one. Nothing checks that clearing the set from inside a listener silences later calls, or that a call that ran an in-flight removal reaches no one afterwards. Nothing checks that removing a listener that was never added is harmless. The suite should pin down that any change made during a call takes effect from the next call on.

The test class drives LifecycleListenerSet through Recorder listeners. Each Recorder appends "name:event" to a log that all of them share, so the log's length counts calls across every listener at once. Three tests exist today. The first checks that each of onStart, onStop and onDestroy reaches a and b exactly once. The second checks that a removed or cleared listener stays silent. The third has a listener remove everyone, itself included, during onDestroy.

That third test holds the key rule, written in its comment: a call walks a copy taken before it began. The rule has two halves. A listener removed mid-call still hears that call. A listener added mid-call does not hear it. The tests exercise only the first half, only for onDestroy, and only where the set ends up empty. They never make a second call afterwards, so they do not show that the removals shape the next call, only that getListeners().isEmpty() holds.

I want the second half covered, along with the same rule applied to onStart and to clear. Each lifecycle method probably has its own loop over a copy, or one shared dispatch helper. If they are separate loops, a copy missing from onStart would go unnoticed today. An onStart that iterates the live set directly could throw ConcurrentModificationException, or skip a listener, when one listener removes another.

For the added-during-a-call case I need a listener that is not registered at the start. The class builds a and b as fields, and each test gets a fresh instance, so the natural fix is a third field recorder, c, built the same way. I prefer that to a local variable inside each test. The anonymous Recorder subclasses already reach outer fields such as a, b and set, and a field keeps the new tests in that same style. The header comment lists the fresh state as "unregistered recorders a and b", so it needs to name c as well. I also want it to say that several tests change the set from inside a listener.

The new adder test registers only a subclass named "r" whose onStart logs and then adds c. Under the snapshot rule, onStart leaves the log as exactly ["r:start"]. The copy was taken before c joined, so c misses the call. A following onStop should then give the three entries r:start, r:stop and c:stop, which I check both as a set and by length 3. If an implementation iterated a live list and picked up c during the loop, the first assertion would show ["r:start", "c:start"] and fail. That is exactly the behaviour the test should rule out.

The removal-during-onStart test registers r, a and b, and r's onStart removes a. The order in which the set visits listeners is not asserted anywhere in this class, and I keep it that way. Whether r runs before or after a, a is in the copy, so onStart should log r:start, a:start and b:start, three entries in total. The next onStop should reach only r and b, bringing the log to five entries: the three starts plus r:stop and b:stop. Comparing HashSets for content and log.size() for count follows the pattern the first test already uses and explains.

For clear, the subclass clears the set inside onStop. All three of a, r and b should still hear stop. After that getListeners().isEmpty() should hold, and a following onDestroy should leave the log at length 3. This is the in-flight counterpart of the existing clear check, which only clears between calls.

The existing tests also have room to be sharper without loosening anything. In the first test, all three calls run before any assertion, so the test cannot tell whether onStart really reached both listeners before onStop ran. I add a check right after onStart that the log holds exactly {"a:start", "b:start"} at length 2. The final size-6 and full-set assertions stay unchanged.

In the second test, a is added twice. The comment argues that a single removeListener silencing it shows the repeat add did not register it again. I also assert that getListeners().size() is 2 after the three adds, which states the same fact directly. The existing test already calls isEmpty() on getListeners(), so it is probably a standard collection and size() is available. I also remove c, which was never added, before onStart. The existing assertion that the log equals ["b:start"] then covers that case too: a stray removal must neither throw nor disturb b.

In the third test, I follow the final isEmpty check with one more onStart and assert the log is still at 3 entries. That proves the removals made during onDestroy really shape the next call, instead of merely leaving getListeners empty. Before this, a listener set that cleared its public view but kept dispatching to an internal copy would have passed.

I considered a generic Recorder that takes a Runnable to run after logging, to cut down the anonymous subclasses. The file already uses an anonymous subclass for the remover, though, and the new tests override different methods (onStart, onStop). One-off subclasses read more plainly next to the existing one. I also leave Recorder's constructor and the a, b, set and log fields as they are, and add c beside them. The class javadoc gets one sentence saying changes made during a call take effect from the next call on, since that is now what the class tests.

None of this touches LifecycleListenerSet itself. If it already behaves as the existing comment says, every new assertion should hold. If onStart or onStop walks the live collection, the new tests will flag it, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests LifecycleListenerSet by registering Recorder listeners that append "name:event" strings to
  * one shared log, then driving the set's onStart, onStop and onDestroy and checking the log. JUnit
  * builds a new instance for each test method, so every test starts with an empty log, an empty set
- * and unregistered recorders a and b.
+ * and unregistered recorders a, b and c. Several tests change the set from inside a listener to check
+ * that a call reaches exactly the listeners held when it began.
  */
 package app.lifecycle;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Each lifecycle call reaches every listener in the set, and only those.
+ * Each lifecycle call reaches every listener in the set, and only those. Changes made to the set while
+ * a call runs take effect from the next call on.
  */
 public class LifecycleListenerSetTest {
 
@@ -56,6 +58,8 @@
     final LifecycleListenerSet set = new LifecycleListenerSet();
     final Recorder a = new Recorder("a", log);
     final Recorder b = new Recorder("b", log);
+    /** Never registered unless a test adds it. */
+    final Recorder c = new Recorder("c", log);
 
     @Test
     public void everyCallReachesEveryListenerOnce() {
@@ -63,6 +67,9 @@
         set.addListener(b);
 
         set.onStart();
+        // Both listeners hear start before stop is sent.
+        assertEquals(2, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("a:start", "b:start")), new HashSet<>(log));
         set.onStop();
         set.onDestroy();
         // The size check catches a listener hearing a call twice, which the set comparison below
@@ -79,8 +86,11 @@
         // a is added twice, yet one removeListener below leaves it silent, so a repeated add must
         // not register it a second time.
         set.addListener(a);
+        assertEquals(2, set.getListeners().size());
 
         set.removeListener(a);
+        // c was never added, so removing it must leave b in place.
+        set.removeListener(c);
         set.onStart();
         assertEquals(List.of("b:start"), log);
 
@@ -89,6 +99,31 @@
         set.clear();
         set.onStop();
         assertEquals(List.of("b:start"), log);
+    }
+
+    @Test
+    public void listenerRemovedDuringStartHearsOnlyThatCall() {
+        Recorder remover = new Recorder("r", log) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                set.removeListener(a);
+            }
+        };
+        set.addListener(remover);
+        set.addListener(a);
+        set.addListener(b);
+
+        // a is in the copy taken when onStart began, so it hears start whichever listener runs first.
+        set.onStart();
+        assertEquals(3, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("r:start", "a:start", "b:start")), new HashSet<>(log));
+
+        // From the next call on, a is gone.
+        set.onStop();
+        assertEquals(5, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("r:start", "a:start", "b:start", "r:stop", "b:stop")),
+                new HashSet<>(log));
     }
 
     @Test
@@ -112,5 +147,51 @@
         assertEquals(3, log.size());
         // All three removals took effect even though they happened while the call was running.
         assertTrue(set.getListeners().isEmpty());
+
+        // With the set now empty, a later call reaches no one.
+        set.onStart();
+        assertEquals(3, log.size());
+    }
+
+    @Test
+    public void listenerAddedDuringACallHearsOnlyLaterCalls() {
+        Recorder adder = new Recorder("r", log) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                set.addListener(c);
+            }
+        };
+        set.addListener(adder);
+
+        // c joins after the copy for onStart was taken, so it misses that call.
+        set.onStart();
+        assertEquals(List.of("r:start"), log);
+
+        set.onStop();
+        assertEquals(3, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("r:start", "r:stop", "c:stop")), new HashSet<>(log));
+    }
+
+    @Test
+    public void clearDuringACallSilencesOnlyLaterCalls() {
+        Recorder clearer = new Recorder("r", log) {
+            @Override
+            public void onStop() {
+                super.onStop();
+                set.clear();
+            }
+        };
+        set.addListener(a);
+        set.addListener(clearer);
+        set.addListener(b);
+
+        set.onStop();
+        assertEquals(3, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("a:stop", "r:stop", "b:stop")), new HashSet<>(log));
+        assertTrue(set.getListeners().isEmpty());
+
+        set.onDestroy();
+        assertEquals(3, log.size());
     }
 }
